The chat prompt settings fragment spells out the same navigation call in four separate callbacks, each repeating the id of the screen it leaves. The options menu and the import action also each build their own route to the featured prompts screen, with only a comment saying that the two match. A change to the starting screen or the featured prompts route has to be made consistently by hand. State each of these once, and clear up the doubled safeNav import as well. Every menu and screen action must keep leading exactly where it does today.

The fragment has four ways to leave: the options menu callback, goToDetails, createPrompt and importPrompts. Each one calls findNavController().safeNav and passes R.id.pumaAiChatPromptSettingsFragment as the first argument. Only the second argument, the directions, ever differs. So the one interesting fact in each callback, where it goes, sits inside a wrapper that is identical every time.

The repetition goes one step further for the featured prompts screen. The menu callback and importPrompts both build ActionOnlyNavDirections with R.id.action_pumaAiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment. The comment above the menu provider explains that this is the same destination importPrompts uses below. That is a promise kept by hand: if someone retargets one of the two, nothing in the code objects, and the comment quietly becomes false. I would rather have the code itself say that the two are the same.

I settle on two small private functions. navigateFromPromptSettings takes the directions and makes the safeNav call with the fixed starting id. openFeaturedPrompts builds the featured prompts directions and hands them to the first function. The menu provider and importPrompts then both just call openFeaturedPrompts, while goToDetails and createPrompt call navigateFromPromptSettings with the details directions they already build. The comment that tied the menu to importPrompts can go, because its content moves to the documentation of the shared function.

I consider a third function for the details screen that would take a prompt id, with a default for the create case. I decide against it. Today createPrompt calls the directions constructor with no argument and so relies on that constructor's own default for promptId. A function with its own default would copy that value into this fragment, which creates a new piece of duplication in the middle of removing some. Keeping the two constructor calls in the callbacks leaves the default where it is defined and makes the difference between opening and creating easy to read.

Another option is to hold a NavController in a property and reuse it. That would shorten the calls too, but it changes when the lookup happens. At present findNavController() runs inside each callback, so only when the user acts, and not while onCreateView is still building the view. The shared function keeps it that way, since it does the lookup in its own body on every call. The same goes for the directions: they are still created at the moment of the action and not ahead of time.

The parameter type needs a little thought. The callbacks pass two different classes to safeNav, ActionOnlyNavDirections and the details action class, so the shared function needs a type that covers both. NavDirections from the navigation library is the interface for exactly this, and it needs one new import. safeNav probably declares its second parameter as NavDirections already, given that it accepts both classes. That is the one thing here that the compiler still has to confirm; if it turned out to have separate overloads instead, the shared function would not build, so the problem could not slip through unnoticed.

Two examples make the equivalence concrete. When the user opens a prompt whose id is 42, the present goToDetails calls safeNav with R.id.pumaAiChatPromptSettingsFragment and details directions carrying promptId 42. Afterwards the callback builds the same directions with 42, and navigateFromPromptSettings passes them to safeNav with the same starting id. When the user picks the menu action, safeNav today receives that starting id and the featured prompts action; afterwards it receives the same pair by way of openFeaturedPrompts, and importPrompts reaches the same pair by the same path.

The imports deserve attention while I am there. safeNav is imported at the very top, ahead of the Android imports, and again at the bottom after the Koin one. The second line adds nothing, and neither position fits the grouping of the other imports. I keep a single import and put it with the other com.albeno.albeno.core.ui entries, right after the theme import. This has no effect on behaviour; it only means the name is brought in once, in the place a reader would look for it.

Nothing outside the class should notice. Both new functions are private, the arguments given to AiPromptSettingsScreen keep their names, and the menu provider is still constructed with a single trailing lambda. The registration of that provider against viewLifecycleOwner does not change either. I keep importPrompts and the menu callback as lambdas that call openFeaturedPrompts, not function references, so they fit the expected callback types in the same way the present lambdas do.

A test worth having would pin the four outcomes with a test nav controller placed on the pumaAiChatPromptSettingsFragment destination. The menu action and importPrompts should both arrive at the featured prompts destination. Opening a prompt should arrive at the details destination with that prompt's id as its argument, and creating one should arrive there with the default id. The last two matter most, because mixing them up would still open a plausible screen and could easily be missed when checking by hand.

@@ -8,7 +8,6 @@
  */
 package com.albeno.albeno.ai.tools.settings.puma
 
-import com.albeno.albeno.core.ui.utils.safeNav
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +21,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.R
 import com.albeno.albeno.ai.tools.settings.internal.menu.AiPromptSettingsMenuProvider
 import com.albeno.albeno.ai.tools.settings.internal.prompt.AiPromptSettingsScreen
 import com.albeno.albeno.ai.tools.settings.puma.PumaAiChatPromptSettingsFragmentDirections.ActionPumaAiChatPromptSettingsFragmentToPumaAiPromptDetailsFragment
 import com.albeno.albeno.core.ui.compose.theme.PumaTheme
+import com.albeno.albeno.core.ui.utils.safeNav
 import com.albeno.albeno.service.puma.ai.PumaAiSettings
 import org.koin.android.ext.android.inject
-import com.albeno.albeno.core.ui.utils.safeNav
 
 class PumaAiChatPromptSettingsFragment : Fragment() {
     /**
@@ -42,14 +42,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        // This callback goes to the same featured prompts destination that importPrompts uses
-        // below.
-        val menuProvider = AiPromptSettingsMenuProvider {
-            findNavController().safeNav(
-                R.id.pumaAiChatPromptSettingsFragment,
-                ActionOnlyNavDirections(R.id.action_pumaAiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-            )
-        }
+        val menuProvider = AiPromptSettingsMenuProvider { openFeaturedPrompts() }
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
         // repeated onCreateView calls don't stack menu entries. RESUMED limits it to while the
         // view is resumed.
@@ -68,29 +61,40 @@
                         AiPromptSettingsScreen(
                             propertyReference = pumaAiSettings::chatPromptId,
                             goToDetails = { prompt ->
-                                findNavController().safeNav(
-                                    R.id.pumaAiChatPromptSettingsFragment,
+                                navigateFromPromptSettings(
                                     ActionPumaAiChatPromptSettingsFragmentToPumaAiPromptDetailsFragment(
                                         promptId = prompt.id,
                                     ),
                                 )
                             },
                             createPrompt = {
-                                findNavController().safeNav(
-                                    R.id.pumaAiChatPromptSettingsFragment,
+                                navigateFromPromptSettings(
                                     ActionPumaAiChatPromptSettingsFragmentToPumaAiPromptDetailsFragment(),
                                 )
                             },
-                            importPrompts = {
-                                findNavController().safeNav(
-                                    R.id.pumaAiChatPromptSettingsFragment,
-                                    ActionOnlyNavDirections(R.id.action_pumaAiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-                                )
-                            },
+                            importPrompts = { openFeaturedPrompts() },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the featured prompts destination. The options menu and the screen's importPrompts
+     * callback both go through here, so they always lead to the same place.
+     */
+    private fun openFeaturedPrompts() {
+        navigateFromPromptSettings(
+            ActionOnlyNavDirections(R.id.action_pumaAiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
+        )
+    }
+
+    /**
+     * Follows [directions] with this fragment's own destination as the starting point. The nav
+     * controller is looked up on each call, that is, only when the user triggers an action.
+     */
+    private fun navigateFromPromptSettings(directions: NavDirections) {
+        findNavController().safeNav(R.id.pumaAiChatPromptSettingsFragment, directions)
+    }
 }
